The tax documents screen repeats its data preparation every time its view is created. When the same fragment instance gets a new view, it reads the setting from the arguments again, sorts the same forms again and builds another list adapter, although none of this depends on the view. That work sits on the main thread just before the first frame.

Prepare the data once when the fragment is created, so later views only have to attach it. Destroyed views must not stay referenced through the list data. Form order, the no-forms message and the "Learn more." link stay as they are.

The work in `onViewCreated` falls into two kinds. Binding the layout, choosing visibilities and setting the layout manager belong to the view and have to be repeated for each one. Reading `mSetting` from the arguments, sorting `taxForms` by `year` and constructing `TaxFormAdapter` depend only on the arguments and on the fragment itself. At present both kinds run together, so the second kind is repeated whenever the first is.

A fragment instance can outlive its view. If it goes onto the back stack, or is detached and attached again, its view is destroyed and `onViewCreated` runs again on the same object with the same arguments. `AccountMenuFragment` and `SettingsFragment` both obtain the screen through `newInstance()`, so each opening starts with a new instance. What can be saved is therefore the repetition within one instance, not the cost of the first opening.

Take forms for the years 2021, 2023 and 2022, and suppose that one instance creates its view three times. Under the present lines the first pass reorders the list to 2023, 2022, 2021. The second and third passes sort a list that is already in that order, and each builds a further adapter over the same list. That makes three sorts and three adapters for one unchanging result. With the preparation moved, the same sequence costs one sort and one adapter, and the rows still read 2023, 2022, 2021.

The natural place for the preparation is `onCreate`. It runs before any view exists, the arguments are already available there, and it runs again if an instance is removed and later added anew, so replaced arguments are still picked up. After process death the framework restores the arguments and calls `onCreate` on a fresh instance, which means that case needs no handling of its own.

I considered leaving everything in `onViewCreated` behind a check on whether `mFormsAdapter` is initialized. That would avoid the second sort, but it has a flaw. An instance that is added again with different arguments would keep the adapter from its first life and show the old forms. Tying the work to `onCreate` avoids this, because the lifecycle already decides when the data has to be prepared again.

I also considered sorting into a copy. The present code sorts the list inside the `Setting` itself, and other code holding that object may see the new order. A copy would change that and allocate a second list, so I keep the in-place sort. `sortByDescending` is stable, so two forms with the same year keep their relative order, and dropping the repeated sorts cannot alter the result for an unchanged list.

The condition that chooses between the list and the message stays in `onViewCreated` and still tests whether `taxForms` is null. `onCreate` builds the adapter under the same condition, so the list branch finds `mFormsAdapter` set. An empty but non-null list still gets an adapter and shows a recycler without rows. A missing "setting" entry leaves `mSetting` null, so no adapter is built and the message appears, as it does today.

Keeping the adapter longer than the view brings one new obligation. A `RecyclerView` registers an observer on its adapter, so an adapter that survives would keep a reference to every old `RecyclerView` it was attached to, and through them to the old view trees. Today each view has its own adapter, so such references do not pile up on a shared one. The fragment therefore has to set the recycler's adapter to null in `onDestroyView`, which unregisters the observer. When no forms were shown, the adapter is already null and the call does nothing harmful.

Detaching the adapter also clears the visible rows. If the app uses an older fragment library that animates a view after `onDestroyView`, the list could look empty during the exit animation. That is probably not the case here, but it is worth checking once on a device. Reading `binding` in `onDestroyView` is safe in the normal lifecycle, because `onViewCreated` has assigned it before the view can be destroyed.

The "Learn more." part walks the chain `mSetting?.taxDocuments?.learnMoreUrl` once for the condition and again on a click. This costs far less than the sort, but it is on the same path, and one local value can serve both. The listener then opens exactly the URL that the condition checked. A null or empty URL still takes the other branch: for null, the present comparison gives false, and `isNullOrEmpty()` gives true before the negation, so the outcome is the same.

One difference could be noticed if something changes the `Setting` while the fragment has no view. Today the next view would sort again and pick up a replaced list. Afterwards, forms added to the same list would still be shown, because the adapter holds that list, but they would keep the position where they were inserted. A replaced list would not be picked up until the next `onCreate`. Since the data arrives through the arguments, I expect nothing to rely on this, but it still has to be checked that no code updates the object in the meantime.

Reuse also assumes that `TaxFormAdapter` keeps no state belonging to one particular view. Its constructor takes the list and the callback, and neither changes between views of one instance, so this is probably true, though a look at the adapter should confirm it. `mFormsAdapter` and `mSetting` keep their names, types and visibility. Their comments should say when they are set, because `mFormsAdapter` becomes available earlier than before and still throws if it is read when there is no forms list.

A test should launch the fragment with the years 2021, 2023 and 2022, check the order 2023, 2022, 2021, then detach and attach it. The new recycler should hold the same adapter instance as the first one, with the same order, and the first recycler should have a null adapter. Two smaller cases should cover a null list, which shows the message, and an empty list, which shows the recycler with no rows. A last case should recreate the view with a null `learnMoreUrl` and check that "Learn more." is still stripped from the description.

@@ -5,6 +5,10 @@
  * callbacks show a negative banner through the hosting NavigationActivity, so the fragment must be
  * hosted by that activity. binding is assigned in onViewCreated and must be set before any
  * callback runs.
+ *
+ * The Setting is read, its forms are sorted and the adapter is built in onCreate, so a view that is
+ * recreated for the same fragment instance only attaches the finished adapter. onDestroyView
+ * detaches it again, because the adapter outlives the view.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.settings.view.taxForms
 
@@ -26,11 +30,39 @@
 import com.evlania.soothe_android_therapist.utility.extensions.makeLinks
 
 class TaxDocumentsFragment : BaseFragment(), TaxFormAdapter.TaxFormsCallback {
+    /**
+     * Prepares everything that does not depend on the view: the Setting, the sorted forms and the
+     * adapter. Every view created for this instance afterwards reuses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // If there are no arguments or no "setting" entry, mSetting stays null, which leads to the
+        // no-forms branch and to the link text being removed in onViewCreated.
+        mSetting = arguments?.getParcelable("setting")
+
+        // No adapter is built for a null list; an empty non-null list still gets one.
+        mSetting?.taxDocuments?.taxForms?.let { taxForms ->
+            // Sorts the list in place, so the Setting's own list is reordered; for example, years
+            // 2021, 2023, 2022 become 2023, 2022, 2021.
+            taxForms.sortByDescending { it.year }
+            mFormsAdapter = TaxFormAdapter(taxForms, this@TaxDocumentsFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tax_forms, container, false)
     }
 
+    /**
+     * Built in onCreate and shared by all views of this instance. It is only set when the Setting
+     * has a forms list; reading it otherwise throws UninitializedPropertyAccessException.
+     */
     lateinit var mFormsAdapter: TaxFormAdapter
+
+    /**
+     * Read from the fragment arguments in onCreate.
+     */
     var mSetting: Setting? = null
 
     companion object{
@@ -43,9 +75,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentTaxFormsBinding.bind(view)
-        // If there are no arguments or no "setting" entry, mSetting stays null, which leads to the
-        // no-forms branch and to the link text being removed.
-        mSetting = arguments?.getParcelable("setting")
 
         // Only a null list takes the else branch; an empty non-null list shows the recycler with
         // no rows.
@@ -53,24 +82,19 @@
             binding.textviewNoFormsAvailable.visibility = View.GONE
             binding.recyclerviewTaxformsList.visibility = View.VISIBLE
             binding.recyclerviewTaxformsList.layoutManager = LinearLayoutManager(mContext)
-            // Sorts the list in place, so the Setting's own list is reordered; for example, years
-            // 2021, 2023, 2022 become 2023, 2022, 2021.
-            mSetting?.taxDocuments?.taxForms?.sortByDescending { it.year }
-            // The non-null assertion relies on the null check at the top of this branch.
-            mFormsAdapter = TaxFormAdapter(
-                mSetting?.taxDocuments?.taxForms!!,
-                this@TaxDocumentsFragment
-            )
+            // onCreate has sorted the forms and built the adapter under the same null check.
             binding.recyclerviewTaxformsList.adapter = mFormsAdapter
         } else {
             binding.textviewNoFormsAvailable.visibility = View.VISIBLE
             binding.recyclerviewTaxformsList.visibility = View.GONE
         }
 
+        // Looked up once; the click listener opens the same URL that is checked here.
+        val learnMoreUrl = mSetting?.taxDocuments?.learnMoreUrl
         // A null or empty URL makes this false, so the else branch runs.
-        if (mSetting?.taxDocuments?.learnMoreUrl?.isNotEmpty() == true) {
+        if (!learnMoreUrl.isNullOrEmpty()) {
             binding.textviewTaxformsDescription.makeLinks(links = arrayOf("Learn more." to View.OnClickListener {
-                openForm(mSetting?.taxDocuments?.learnMoreUrl)
+                openForm(learnMoreUrl)
             }),
                 isUnderline = true,
                 ContextCompat.getColor(mContext, R.color.cactusFlower)
@@ -86,6 +110,15 @@
     }
 
 
+
+    /**
+     * Detaches the adapter from the view that is going away. The adapter lives as long as the
+     * fragment, and a RecyclerView that stays attached to it would be kept in memory.
+     */
+    override fun onDestroyView() {
+        binding.recyclerviewTaxformsList.adapter = null
+        super.onDestroyView()
+    }
 
     /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
